Every order-type row in the account menu (bids, open orders, invoices) always opens a search that includes closed orders, so a user who only wants to see what is still active has to scroll past finished ones. Add a quick way to open these same lists without closed orders. Long-pressing the row could do it, while a normal tap and typed searches behave exactly as they do now.

Today every path into an order search goes through openOrders, and it hard-codes info.includeClosed to true. The comment above that line states it plainly: closed orders are included, and menu entries pass null terms so they list every order of the chosen type. onItemClick maps row ids 2, 3 and 4 to OrderType.Bids, Open and Invoices. There is no way to reach the narrower list of active orders, even though OrderSearchInfo already has the field for it. So the gap is in how the page is wired, not in the search itself.

I want the existing tap to keep its meaning, because users already rely on it. A long press on the same row is the cheapest gesture that adds a second meaning without adding rows or resources. A new row per type would need new strings and would disturb the stable ids that getItemIdAt works so carefully to keep. I register the long-click listener in onCreateView, next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. Adding it to the class declaration would mean a third, distant change. The listener switches on the same row ids as onItemClick, so it inherits the adapter's guarantee that omitted optional rows do not shift ids. For example, with history hidden there is no id 4 row, and nothing special is needed.

For openOrders I keep the two-argument form and have it delegate to a new three-argument form with includeClosed set to true. That way search and all of onItemClick stay untouched and keep including closed orders. Only the long-press path passes false. I also update the comment on the includeClosed assignment, because "Closed orders are included" would no longer be true of every call.

Edge cases: ids 0, 1 and 5 (profile, log out, AR inquiry) have no closed/active distinction. For them the listener returns false, so the press is not consumed and the list behaves as it would with no listener. For 2 through 4 it returns true, so the platform does not also fire a click after the long press. Section header rows probably carry ids from SectionedAdapter that are not 2 to 4, but that still has to be checked. onItemClick already shares that assumption. A test in the account pages suite should long-press the bids row and check that the pushed OrderSearchFragment carries includeClosed false with orderType Bids. It should also confirm that a normal tap still yields includeClosed true, and that long-pressing the log out row does nothing.

Concretely: tapping the open orders row (id 3) gives a search with orderType Open, searchText null and includeClosed true, both now and after this change. Long-pressing the same row currently falls back to no action. After the change it gives orderType Open, searchText null and includeClosed false. Typing "1042" into search still opens OrderType.All with searchText "1042" and includeClosed true.

@@ -245,6 +245,30 @@
         // user's hide flags at that moment.
         listView.setAdapter(new AccountMenuAdapter(getActivity()));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press on an order type row opens the same search without closed orders.
+                // Other rows are not consumed, so they behave as if no listener were set.
+                switch ((int) id)
+                {
+                    case 2:
+                        openOrders(OrderType.Bids, null, false);
+                        return true;
+                    case 3:
+                        openOrders(OrderType.Open, null, false);
+                        return true;
+                    case 4:
+                        openOrders(OrderType.Invoices, null, false);
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
 
         return view;
     }
@@ -284,11 +308,16 @@
 
     private void openOrders(OrderType type, String terms)
     {
+        openOrders(type, terms, true);
+    }
+
+    private void openOrders(OrderType type, String terms, boolean includeClosed)
+    {
         OrderSearchInfo info = new OrderSearchInfo();
         info.orderType = type;
-        // Closed orders are included; menu entries pass null terms, so they list every order of
-        // the chosen type.
-        info.includeClosed = true;
+        // Taps and typed searches include closed orders; long presses on order type rows leave
+        // them out. Menu entries pass null terms, so they list every order of the chosen type.
+        info.includeClosed = includeClosed;
         info.searchText = terms;
 
         OrderSearchFragment searchFrag = new OrderSearchFragment();
